Calling stop cancels the pending log uploads, but each cancelled request most likely still comes back through its observer as a failure. That failure is then passed to the caller's UploadLogCallback. A caller that stopped the service should hear nothing further from uploads it started before stop. Uploads started after stop must still report normally.

Right now stop only calls mLogService.cancelAll(). Its own comment says the subscriptions made by the upload overloads are not kept. The anonymous BaseObserver in each uploadLog overload therefore stays live after stop. Cancelling a running HTTP call most likely surfaces as an error on the Observable, and BaseObserver probably turns that into onFailure. That reaches `if (uploadCallback != null) uploadCallback.onFailure(code, msg)`. So the callback gets a failure for an upload the caller deliberately stopped. Also, a response that was already on its way can still arrive as onSuccess after stop has returned.

One fix the code suggests is to keep every Disposable and dispose them in stop. But the overloads subscribe with a BaseObserver whose subscription handling lives elsewhere, and I would have to build a tracked collection and prune it as uploads finish. A simpler fix matches what stop means here. I keep a counter that stop bumps before it cancels. Each upload records the counter's value when it starts, and both callbacks check that the value has not moved before calling the caller. The counter is volatile because results arrive on other threads. Bumping it before cancelAll means the failure caused by the cancel already sees the new value.

The service can be reused after stop, since start does nothing and the HTTP client is only told to cancel. So an upload started after stop records the new value and reports as before. The null check on uploadCallback stays, now combined with the counter check. Both overloads need the same treatment. I will also update the stop comment, which said the subscriptions are not kept. A test should start an upload, call stop, and assert that the callback receives neither onFailure nor onSuccess. A second upload made after stop should still reach the callback.

For example, the counter starts at 0 and an upload captures 0. Stop raises it to 1 and cancels the call. Today the cancel failure goes to the callback. With the change, 0 does not equal 1 and the result is dropped. An upload begun after that captures 1, and its success or failure is delivered unchanged.

@@ -27,10 +27,17 @@
      */
     private LogService mLogService = new LogService();
 
+    /**
+     * Bumped by stop. Each upload remembers the value it started with and drops its result once
+     * the value has moved on, so a callback never hears from a request that stop cancelled.
+     */
+    private volatile int mStopCount;
+
     @Override
     public void stop() {
         // Cancels the requests queued or running in LogService's HTTP client. The subscriptions
-        // made below are not kept.
+        // made below are not kept; instead their results are ignored from here on.
+        mStopCount++;
         mLogService.cancelAll();
 
     }
@@ -38,16 +45,17 @@
     @Override
     public void uploadLog(File logFile, UploadLogCallback uploadCallback) {
         // The single file goes out as one multipart part; the subscription is not stored, so
-        // nothing here can dispose it later.
+        // nothing here can dispose it later. A stop after this point silences the callback.
+        final int stopCount = mStopCount;
         mLogService.uploadLog(logFile).subscribe(new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (uploadCallback != null) uploadCallback.onFailure(code, msg);
+                if (uploadCallback != null && stopCount == mStopCount) uploadCallback.onFailure(code, msg);
             }
 
             @Override
             public void onSuccess(BaseEntityT<Object> tBaseEntity, long costTimes) {
-                if (uploadCallback != null) uploadCallback.onSuccess(tBaseEntity, costTimes);
+                if (uploadCallback != null && stopCount == mStopCount) uploadCallback.onSuccess(tBaseEntity, costTimes);
             }
         });
 
@@ -59,16 +67,17 @@
      */
     @Override
     public void uploadLog(List<File> logList, UploadLogCallback uploadCallback) {
+        final int stopCount = mStopCount;
         mLogService.uploadLog(logList).subscribe(new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (uploadCallback != null) uploadCallback.onFailure(code, msg);
+                if (uploadCallback != null && stopCount == mStopCount) uploadCallback.onFailure(code, msg);
             }
 
             @Override
             public void onSuccess(BaseEntityT<Object> tBaseEntity, long costTimes) {
                 // costTimes is forwarded exactly as BaseObserver reports it.
-                if (uploadCallback != null) uploadCallback.onSuccess(tBaseEntity, costTimes);
+                if (uploadCallback != null && stopCount == mStopCount) uploadCallback.onSuccess(tBaseEntity, costTimes);
             }
         });
     }
